The tests for the member's window list cover only the happy path of deleting everything and the two refusals. Nothing checks that backing out of the delete confirmation leaves the windows alone. Nothing checks that unticking select all really clears the selection. The refusal test also says a delete with nothing ticked shows no dialog, but never checks it. A broken cancel path or a sticky select-all would delete members' windows by accident, and these tests would stay green. Cover those paths and make the no-dialog promise an actual check.

Today the class has two tests. The first logs in as xiaoming, opens the list and waits for 我的书房. It creates 厨房 through the grid's first cell, then clicks tv_right, cb_select_all and tv_delete. It confirms with btn_ok in the latest dialog and expects the 删除成功 toast. The second test opens the list, clicks tv_right and then tv_delete with nothing ticked, and expects the 请选择橱窗 toast. It then builds NewWindowActivity_ directly to check the empty-name toast.

The delete flow is the riskiest thing on this screen, because it removes the member's data. Only its "yes" branch is exercised. The confirmation dialog exists so a member can change their mind, yet no test closes it without pressing btn_ok. If the screen started the delete when the dialog is dismissed, or deleted before asking at all, the first test would still pass, since it expects a deletion anyway. A test that cancels the dialog and then sees the window still listed, with no 删除成功 toast, closes that gap.

The second gap is the select-all checkbox. The first test clicks it once and reads "已选2个橱窗". It never clicks it a second time, so nothing pins down that select all toggles off. If the ticks stayed set after unticking, the next tv_delete would open the dialog and delete everything the member thought was deselected. What I want is this: select all, see the count, untick, and then get the same 请选择橱窗 refusal as when nothing was ever ticked.

The third point is small. The comment in the refusal test says delete "is refused with a toast and no dialog", but the test only asserts the toast. The code under test could show the toast and still open the confirm dialog, and the test would not notice. Asserting that ShadowDialog.getLatestDialog() is null right after the refusal turns that comment into a check. Robolectric resets its shadows between tests, and no dialog is opened earlier in that test, so a null there means delete really produced no dialog. I also need assertNull in the static imports.

The new tests, and the refusal test, all start the same way: log in as xiaoming, open the screen with type 1, wait up to 5000 ms for 我的书房. Rather than copy those three lines into every new test, I'll add a helper next to open() that does the login, the open and the wait, and returns the activity. The refusal test switches to it. I leave the first test as it is, since its opening steps are easy to read there. The helper declares throws Exception like the tests, because the login and the wait sit in test methods that already declare it.

For the cancel test I need a handle on the dialog. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so I import that type. I assert the dialog is showing, call cancel() on it the way a back press would, and assert it is no longer showing. I use the platform's cancel rather than guessing at a cancel button id in the dialog layout. btn_ok is the only id from that layout the file relies on, and cancel() is what backing out does whatever buttons the dialog holds.

The cancel test then asserts that Screens.waitFor for the 删除成功 toast returns false. Because the delete answers asynchronously, checking the toast right away would prove little, since a stray delete could land later. Waiting the file's usual 5000 ms and expecting false is the stricter check. The cost is a five-second wait in this one test, which is acceptable for a path that guards data. After that, 我的书房 must still be among the screen's texts.

Here are the counts with concrete values. xiaoming's list starts with the one window 我的书房, plus the "new" cell at grid position 0. In the first test, after 厨房 is created, select all reads "已选2个橱窗", which shows the new cell is not counted. So in the new tests, where nothing is created, one click on select all should read "已选1个橱窗". After the second click that text should be gone, and tv_delete should leave 请选择橱窗 as the latest toast with no dialog, exactly as in the untouched case. In the cancel test, the sequence tv_right, select all, tv_delete, then cancel should leave "已选1个橱窗" as the last count shown. It should also keep 我的书房 listed and never show 删除成功.

One edge case: after unticking, the count text could switch to something like "已选0个橱窗" instead of disappearing. That is why I assert only that "已选1个橱窗" is gone, not what replaced it. The toast and no-dialog checks are what really prove the selection is empty, and they hold either way. Another edge case: the cancel test never confirms, so the shared served data still holds 我的书房 afterwards. Because Screens.serve() runs in setUp before every test, test order does not matter in any case.

No existing check is loosened. The refusal test keeps both of its toast assertions and its direct NewWindowActivity_ build. Its first three lines move into the helper without changing what they assert, and it gains the null-dialog check. The first test is unchanged.

Finally, the file's opening comment says there are two tests and describes each. That would become false, so I'll rewrite it to describe the cancel path and the toggle path too, and widen the class javadoc to match. The note about awaiting with Screens.waitFor and a 5000 ms limit still holds, since the new tests wait the same way.

@@ -1,16 +1,20 @@
 /*
  * Covers the list of the member's windows. One test creates a window from the grid's first cell,
- * sees it appear, then selects everything and deletes it behind a confirm dialog. The other checks
- * the two refusals: deleting with nothing selected, and saving a window without a name.
+ * sees it appear, then selects everything and deletes it behind a confirm dialog. Another checks
+ * the two refusals: deleting with nothing selected, and saving a window without a name. The last
+ * two guard the ways out of a delete: cancelling the confirm dialog keeps every window, and
+ * unticking select all leaves nothing for delete to act on.
  * Asynchronous answers are awaited with Screens.waitFor, always with a 5000 ms limit.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My windows: create one from the "new" cell, then select all and delete. */
+/** My windows: create one from the "new" cell, select all and delete, and back out of a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWindowActivityTest {
 
@@ -42,6 +46,17 @@
     private static Activity open() {
         return Robolectric.buildActivity(MyWindowActivity_.class,
                 MyWindowActivity_.intent(RuntimeEnvironment.getApplication()).extra("type", 1).get()).setup().get();
+    }
+
+    /**
+     * Logs in as the member whose list holds the one window 我的书房, opens the screen and waits
+     * until that window is listed.
+     */
+    private static Activity openWithOneWindow() throws Exception {
+        Member.login("xiaoming");
+        Activity mine = open();
+        assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("我的书房"), 5000));
+        return mine;
     }
 
     @Test
@@ -83,13 +98,12 @@
 
     @Test
     public void deleteWithNothingSelectedAndAWindowWithoutName() throws Exception {
-        Member.login("xiaoming");
-        Activity mine = open();
-        assertTrue(Screens.waitFor(() -> Screens.texts(mine).contains("我的书房"), 5000));
+        Activity mine = openWithOneWindow();
         mine.findViewById(R.id.tv_right).performClick();
         // No item is ticked, so delete is refused with a toast and no dialog.
         mine.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择橱窗", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Built directly rather than from the grid cell, because only the empty-name check is
         // exercised here.
@@ -98,4 +112,38 @@
         create.findViewById(R.id.btn_make_sure).performClick();
         assertEquals("请输入橱窗名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheWindows() throws Exception {
+        Activity mine = openWithOneWindow();
+        mine.findViewById(R.id.tv_right).performClick();
+        mine.findViewById(R.id.cb_select_all).performClick();
+        // Only the existing window is ticked; the "new" cell at position 0 is never counted.
+        assertTrue(Screens.texts(mine).contains("已选1个橱窗"));
+        mine.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing btn_ok must not delete anything, not even
+        // later, so the whole 5000 ms pass without the success toast.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Screens.waitFor(() -> ShadowToast.showedToast("删除成功"), 5000));
+        assertTrue(Screens.texts(mine).contains("我的书房"));
+    }
+
+    @Test
+    public void unselectingAllRefusesDeleteAgain() throws Exception {
+        Activity mine = openWithOneWindow();
+        mine.findViewById(R.id.tv_right).performClick();
+        mine.findViewById(R.id.cb_select_all).performClick();
+        assertTrue(Screens.texts(mine).contains("已选1个橱窗"));
+        // A second click on select all clears every tick, so delete is refused as if nothing had
+        // ever been ticked: a toast and no dialog.
+        mine.findViewById(R.id.cb_select_all).performClick();
+        assertFalse(Screens.texts(mine).contains("已选1个橱窗"));
+        mine.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择橱窗", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Screens.texts(mine).contains("我的书房"));
+    }
 }
